The protocols response handling treats the two page addresses as one unit, and only the user-agreement field is ever checked. If the agreement field holds a link but the privacy field is empty or junk, that bad value overwrites the built-in privacy default in shared prefs. If the agreement field is missing, handling the response fails outright. Each address should fall back to its own default unless its own field carries a real http or https link. That way the agreement and privacy pages always open to something usable, whatever the server returns.

Right now `onSuccess` writes both default addresses into prefs under `agreementUrl` and `privacyUrl`. It then tests a single condition, `protocolsResult.protocol_user.contains("http")`, and when that passes it copies both `protocol_user` and `protocol_privacy` over the defaults. The privacy value is never looked at. It is trusted only because the agreement value looked like a link.

That coupling is the bug. Suppose the response carries an https link in `protocol_user` and an empty string in `protocol_privacy`. Today the prefs end with the agreement link and an empty `privacyUrl`. The default that was written a moment earlier is lost, and whatever later opens the privacy page gets nothing to load. The reverse case is lost as well. A valid `protocol_privacy` next to a missing or blank `protocol_user` is thrown away, and the privacy default stays.

The same condition also dereferences `protocol_user` directly. If the server leaves that field out and it deserializes as null, `contains` throws inside `onSuccess`. The defaults happen to be stored already by then. But the exception escapes the observer, and what happens next probably depends on how the base observer and the stream deal with an error thrown from `onNext`. Either way, a missing field should not be an error path. It should simply mean "use the default".

The test itself is also loose. `contains("http")` accepts any text that mentions http anywhere, such as a sentence with a link in the middle or a value with leading spaces. It rejects a link whose scheme happens to be upper case. What the prefs need is a value that starts with an http or https scheme and has something after it.

I want each address resolved on its own, through one small helper that takes a candidate and a fallback. The helper returns the fallback for null. Otherwise it trims the candidate and returns the trimmed value only when it starts with `http://` or `https://`, compared without regard to case, and is longer than that prefix. Anything else yields the fallback. `onSuccess` then computes `agreementUrl` from `protocol_user` with the agreement default and `privacyUrl` from `protocol_privacy` with the privacy default. It writes each key exactly once.

The defaults move into two private static constants so that each is named next to the field it backs. The string values stay exactly as they are, so nothing that reads the prefs sees a different default. I also considered keeping the current shape and adding a second `contains` check on `protocol_privacy` inside the same `if`. That still ties the privacy value to the agreement one, and it still throws on a null `protocol_user`. The independent per-field resolution is both simpler and correct in every combination.

The prefix check uses `regionMatches` with case-insensitivity, which avoids any new import or locale handling. Storing the trimmed value is a small behaviour change: a link that arrived with stray whitespace is now saved without it. Every caller of those prefs would want that anyway. The key names `agreementUrl` and `privacyUrl` stay the same, so nothing that reads them needs to change. The file-level comment describes the old rule ("unless the response carries an http link"), so I will reword it to say that each address comes from its own field when that field holds an http or https link, and otherwise falls back to its default. The inline comments inside `onSuccess` that explain the write-defaults-first approach and the single `protocol_user` check become false, so they go with the code they describe.

A few worked cases. With an https link in `protocol_user` and "" in `protocol_privacy`, the old code stores the link and ""; the new code stores the link and the built-in privacy default. With `protocol_user` null and an https link in `protocol_privacy`, the old code throws at `contains` after writing both defaults; the new code stores the agreement default and the privacy link. With `protocol_user` holding text like "see http page", the old code stores that text as the agreement address; the new code stores the default. With both fields holding proper links, both versions store the two links, apart from trimming.

A test should pin down each of those combinations against the stored prefs values: both valid, each one invalid alone, null fields, surrounding whitespace, and an upper-case scheme. It should also include a bare "http://" with nothing after it, which must fall back. The activation flow in `onRequestComplete` and `agreeAndActivate` is untouched, and so is the unused `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Handles the protocols request. On success it stores the agreement and privacy page addresses in
- * shared prefs, using built-in defaults unless the response carries an http link. When the request
+ * shared prefs. Each address is taken from its own response field when that field holds an http or
+ * https link, and otherwise falls back to its built-in default. When the request
  * completes, it either shows the protocols guide dialog or goes straight to fetching the OAID and
  * reporting activation success. The dialog is shown only if prefs hold neither the shown flag nor
  * the agreed flag. agreeAndActivate handles the dialog's outcome: only an agreement records
@@ -30,6 +31,10 @@
 
     public final Activity activity;
     public final OnActivateCallback callback;
+
+    // Built-in page addresses, used whenever the matching response field holds no usable link.
+    private static final String DEFAULT_AGREEMENT_URL = "https://sdk.gamestudio.example/v9/user/agreement?format=html";
+    private static final String DEFAULT_PRIVACY_URL = "https://sdk.gamestudio.example/v9/user/userprivacy?format=html";
 
     public PrivacyObserver(Activity activity, OnActivateCallback callback) {
         this.activity = activity;
@@ -72,6 +77,30 @@
     public final void onFailure(int code, String message) {
     }
 
+    /**
+     * Returns the trimmed candidate when it is an http or https link, otherwise the fallback.
+     */
+    private static String resolveUrl(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        if (isHttpLink(trimmed)) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    private static boolean isHttpLink(String value) {
+        return hasSchemePrefix(value, "http://") || hasSchemePrefix(value, "https://");
+    }
+
+    private static boolean hasSchemePrefix(String value, String prefix) {
+        // Something has to follow the scheme, and the scheme itself may be in any case.
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final void onSuccess(Object o) {
         ProtocolsResult protocolsResult = (ProtocolsResult) o;
@@ -79,19 +108,12 @@
 
         // 引导隐私协议
         LocalStore store = LocalStoreHolder.store;
-        // The defaults are written first, so the prefs hold addresses even when the response has
-        // no usable link.
-        store.prefs.put("agreementUrl", "https://sdk.gamestudio.example/v9/user/agreement?format=html");
-        store.prefs.put("privacyUrl", "https://sdk.gamestudio.example/v9/user/userprivacy?format=html");
+        // Each address is resolved on its own: a missing or unusable field falls back to its own
+        // default without affecting the other address.
+        String agreementUrl = resolveUrl(protocolsResult.protocol_user, DEFAULT_AGREEMENT_URL);
+        String privacyUrl = resolveUrl(protocolsResult.protocol_privacy, DEFAULT_PRIVACY_URL);
 
-        // Only protocol_user is checked. When it contains http, both response values replace the
-        // defaults.
-        if (protocolsResult.protocol_user.contains("http")) {
-            String agreementUrl = protocolsResult.protocol_user;
-            String privacyUrl = protocolsResult.protocol_privacy;
-
-            store.prefs.put("agreementUrl", agreementUrl);
-            store.prefs.put("privacyUrl", privacyUrl);
-        }
+        store.prefs.put("agreementUrl", agreementUrl);
+        store.prefs.put("privacyUrl", privacyUrl);
     }
 }
